The Facebook login request gives no feedback while it runs. It queues a start status and a finish status around the call, but the handler ignores both, so the screen looks idle until the reply lands. A user who taps again, or a network-error retry, sends a second login. When the request code happens to be 1 or 2, a status message is mistaken for the reply and the activity is told too early, before anything has been parsed. The login should show a non-cancellable progress indicator while it is in flight. A second request should be ignored while one is pending, and status messages should never reach the listener.

Today `sendRequest` does three things in order. It queues an empty message with `what` 2 on the `LoginHandler`, builds the JSON body from `token` and `loginCode`, and hands the POST to `HttpClient.request` with `this` as the callback. When a reply comes back, `handleResponse` parses it into `response`, requeues the same message and then queues an empty message with `what` 1. `onError` queues 1 and, for 7000, also queues the error code. These numbers are clearly meant as "started" and "finished" statuses. But `handleMessage` only branches on 7000 and on `request.requestCode`, so in the usual case they fall through and nothing happens.

That gap has three consequences that all belong to this class's one job of running a login. First, there is no loading state: nothing appears between the tap and the activity reacting. Second, nothing stops a second `sendRequest` while the first is still out. The activity can call it again, and so can the network-error `MessageDialog`, which gets `request` as its callback and reaches `sendRequest` through `reload()`. Each call posts another login. Third, the statuses travel on the same `what` field as the reply. The header comment itself admits that the handler only ignores them "unless requestCode equals them".

The collision is easy to work through. Say `requestCode` is 2. Today `sendRequest` queues an empty message with `what` 2. `handleMessage` sees `message.what == request.requestCode` and calls `listener.onError(2)` before the network call has even come back. The activity then reads `facebookLoginTask.response.resultCode` while it is still unparsed, and `response.action` or `url` may well be null at that point. With `requestCode` 1, the same thing happens one step later. The reply is delivered once, then the finish status delivers it a second time. With `requestCode` 5, nothing goes wrong, but nothing useful happens either: both statuses are silently dropped.

The fix for the collision is to mark status messages so they can be told apart by something other than `what`. I give `LoginHandler` a private static marker object and a small `sendStatus(int)` that builds the message with `obtainMessage(status, STATUS)`. `handleMessage` checks `message.obj == STATUS` first and returns after handling it. The reply message's `obj` is whatever `HttpClient` put there, which is the body string that `handleResponse` already concatenates. The 7000 message is sent empty, so its `obj` is null. Neither can ever be the marker. With this in place, `requestCode` 2 no longer reaches the listener early, and 1 no longer reaches it twice.

I considered renumbering the statuses to values a request code is unlikely to use. That still leaves a collision possible, because callers pick `requestCode` freely. Routing statuses through `onStatus` also doesn't work, since that method sits on the request itself, not on the handler. The marker removes the overlap completely and keeps the numbers 2 and 1 as they are, so I keep them as named constants `STATUS_START` and `STATUS_FINISH` on the outer class.

For the loading state, the handler already holds the activity weakly as `context` and already casts it to `Activity` for `isFinishing()` before showing the error dialog. A platform `ProgressDialog` built from that context fits the same pattern. It needs only one new import, `android.app.ProgressDialog`, and no new resources. I make it non-cancellable, because cancelling would not stop the HTTP call. The user would be left believing nothing is running while the login still completes behind them. The dialog is created lazily and only reopened when it is not already showing.

Dismissal needs more care than showing. The finish status should close the dialog even if the weak references have already been cleared, so the finish branch runs before the existing `context == null || request == null` early return and does not depend on either. The start branch still requires both. Dismissing a dialog whose window went away with its activity can throw, so the dismiss is wrapped in a catch of `Exception`, matching the `catch (Exception ignored)` already used around the JSON puts. Showing is skipped when the activity `isFinishing()`, for the same reason the error dialog skips it.

Ordering stays as it is. `handleResponse` still queues the reply first and the finish status second, so the listener's `onError(requestCode)` runs while the progress dialog is still up, and the dismissal follows right after. On the error path, `onError` queues the finish status before 7000. So the progress dialog is gone before the network-error dialog opens, and the two never stack.

For duplicate submissions I add a private `volatile boolean pending`. `sendRequest` returns at once if it is set, and otherwise sets it before queueing the start status. I clear it in `handleResponse`, inside the `msg.what == requestCode` branch, and at the top of `onError`, not in the handler when the finish status arrives. Clearing it on the handler would leave it set while the listener runs. An activity that reacts to the reply by starting another login would then be silently dropped. Clearing it where the reply arrives avoids that. The field is volatile because I have not checked which thread `HttpClient` calls back on. It is probably the main thread, but the flag must be correct either way.

The retry path works out as well. A network failure calls `onError(7000)`, which clears `pending` and queues finish and then 7000. The error dialog opens, and its retry reaches `sendRequest` with `pending` already false, so the new request goes out. A double tap during a slow login, by contrast, makes the second `sendRequest` return before touching the handler or `HttpClient`. Today that same double tap posts `https://api.shop.example/gateway/app/login/fb` twice.

Callers will notice a few things. The activity now sees a progress dialog during login. A `sendRequest` made while one is pending does nothing. And when `requestCode` is 1 or 2, the listener no longer gets the spurious `onError(requestCode)` calls from status messages. That last one is the point of the change, not a side effect. The public fields the activity reads, `response`, `handler` and the constructor taking two `OneIDLoginActivity` instances, all stay as they are. So the construction with `new FbLoginRequest(activity, activity)` and the reads of `facebookLoginTask.response.resultCode`, `action`, `url`, `uid`, `token`, `title` and `messages` are unaffected. The JSON body and the endpoint do not change.

The header comment describes status handling that will no longer be true, so I rewrite it. The new version says the statuses are tagged, a progress dialog spans them, and a pending request blocks a second one. The comment in `handleResponse` about the reply being queued before status 1 gets the constant's name.

A test should pin down several cases. First, with `requestCode` set to 2, the listener's `onError` is not called when `sendRequest` runs and the looper drains, only after a reply is fed through `handleResponse`. Second, with `requestCode` 1, one reply yields exactly one `onError(1)` on the listener. Third, a second `sendRequest` before any reply or error issues no second request. Fourth, after `onError(7000)`, `sendRequest` goes through again. Fifth, the progress dialog is showing after the start status and gone after the finish status, including when the activity is already finishing by then.

@@ -1,13 +1,16 @@
 /*
  * Sends a login request carrying a token and a code and reports the reply to a login activity. The
- * constructor takes two activities: the first only backs the handler's weak context, and the
- * second is held strongly as the listener. Statuses 2 and 1 are queued on the handler around the
- * call. LoginHandler ignores those values unless requestCode equals them and reacts only to the
- * reply and to error 7000.
+ * constructor takes two activities: the first backs the handler's weak context and the progress
+ * dialog, and the second is held strongly as the listener. A start status and a finish status are
+ * queued on the handler around the call, tagged so that they never mix with the reply even when
+ * requestCode has the same value. LoginHandler shows a progress dialog between the two, and a
+ * request sent while another is still pending is dropped. Besides the statuses, the handler reacts
+ * only to the reply and to error 7000.
  */
 package app.shop2;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,12 @@
     public String token, loginCode;
     public final MemberLoginTask response = new MemberLoginTask(1);
     public int requestCode;
+    /** Status queued when the request goes out. */
+    public static final int STATUS_START = 2;
+    /** Status queued once the reply or an error has come back. */
+    public static final int STATUS_FINISH = 1;
+    /** True from sendRequest until the reply or an error comes back. */
+    private volatile boolean pending;
 
     public FbLoginRequest(OneIDLoginActivity activity, OneIDLoginActivity activity2) {
         handler = new LoginHandler(this, activity);
@@ -46,7 +55,10 @@
     }
 
     public void sendRequest() {
-        handler.sendEmptyMessage(2);
+        // A second tap or a retry while the first login is still running would log in twice
+        if (pending) return;
+        pending = true;
+        handler.sendStatus(STATUS_START);
         JSONObject params = new JSONObject();
         try {
             params.put("token_id", token);
@@ -66,10 +78,11 @@
     @Override
     public void handleResponse(Message msg) {
         if (msg.what == requestCode) {
+            pending = false;
             response.parse(msg.obj + "");
-            // The reply is queued before status 1, and the two are processed in that order.
+            // The reply is queued before STATUS_FINISH, and the two are processed in that order.
             handler.sendMessageDelayed(msg, 0);
-            handler.sendEmptyMessage(1);
+            handler.sendStatus(STATUS_FINISH);
         }
     }
 
@@ -79,7 +92,8 @@
 
     @Override
     public void onError(int errorCode) {
-        handler.sendEmptyMessage(1);
+        pending = false;
+        handler.sendStatus(STATUS_FINISH);
         // 7000 signals a network error
         if (7000 == errorCode)
             handler.sendEmptyMessage(errorCode);
@@ -88,7 +102,15 @@
     public static final class LoginHandler extends Handler {
 
         public final WeakReference<FbLoginRequest> states;
+        /** Marks status messages so they are never taken for the reply. */
+        private static final Object STATUS = new Object();
+
         public final WeakReference<Context> context;
+        private ProgressDialog progress;
+
+        void sendStatus(int status) {
+            sendMessage(obtainMessage(status, STATUS));
+        }
 
         public LoginHandler(FbLoginRequest request, OneIDLoginActivity activity) {
             states = new WeakReference<>(request);
@@ -100,6 +122,13 @@
         public void handleMessage(Message message) {
             Context context = this.context.get();
             FbLoginRequest request = states.get();
+            // Status messages carry the marker, so a requestCode of 1 or 2 is never mistaken for them.
+            if (message.obj == STATUS) {
+                if (message.what == STATUS_FINISH) dismissProgress();
+                else if (message.what == STATUS_START && context != null && request != null)
+                    showProgress(context);
+                return;
+            }
             if (context == null || request == null) return;
             super.handleMessage(message);
             if (7000 != message.what) {
@@ -118,5 +147,25 @@
                             ));
             }
         }
+
+        private void showProgress(Context context) {
+            // No dialog is opened on an activity that is already going away.
+            if (((Activity) context).isFinishing()) return;
+            if (progress == null) {
+                progress = new ProgressDialog(context);
+                // Cancelling would not stop the request, so the dialog stays until it finishes.
+                progress.setCancelable(false);
+            }
+            if (!progress.isShowing()) progress.show();
+        }
+
+        private void dismissProgress() {
+            if (progress == null || !progress.isShowing()) return;
+            try {
+                progress.dismiss();
+            } catch (Exception ignored) {
+                // The window may already be gone together with its activity.
+            }
+        }
     }
 }
